The action constants give a length for every timed action of the Mother of Flamlings and her flamlings, but nothing maps an action id to its length. Each caller has to carry its own switch from id to the matching tick constant, and those switches can drift as actions are added. The rule that a key frame must fall inside its action is written only in a comment, and that comment sits on the wrong constant. The class should hand out each action's length by id and fail at load if any key frame breaks the rule.

This class is a flat list of constants. It holds action ids for her and for her flamlings, tick lengths for the timed actions, key frame ticks inside those actions, and a few counts and depths. The ids run 0 to 6 for her, with ACTION_COUNT at 7, and 0 to 5 for the flamling, with F_ACTION_COUNT at 6. Every timed action has a matching constant such as EMERGE_TICKS or DIG_TICKS. The link between an id and its length exists only in the names. Whatever drives her timeline probably has to write out that link again, case by case, and any second place that needs an action's length has to do the same. When a maintainer adds an action, as the ACTION_COUNT comment invites, every one of those switches has to be found and extended.

The second gap is the key frame rule. The comment that says key frame ticks count from the start of their action and must stay under its length is a javadoc on SPIT_RELEASE. So it reads as documentation of that one constant, and SPIT_RELEASE itself gets no description. Nothing checks the rule. A key frame moved past the end of its action, or an action shortened below one of its key frames, would compile cleanly, and the frame would probably never fire at runtime. A call that never happens, like DIG_CALL, is an easy bug to miss.

I want one lookup per actor that turns an action id into its length. These are ticksOf for her actions and flamlingTicksOf for the flamling's. Each is a plain switch over the existing id constants that returns the existing tick constants. I also want a static initializer that holds every key frame to its action. Keeping both in this class puts the id-to-length link right beside the numbers, so adding an action means touching one file.

I considered a lookup array sized by ACTION_COUNT and indexed by id. It is shorter, but it only works while the ids stay dense and start at 0. It also silently returns 0 for a slot someone forgot to fill. A switch on the named constants fails loudly through its default case and still reads correctly if ids are ever renumbered. I use the classic switch form so the class does not need a newer language level than it already does.

IDLE and F_IDLE have no tick constant, since idle has no set end. They return 0 and the javadoc says so. I do not invent a length for them. UNDER_GROUND returns UNDER_TICKS, which the existing comment already calls effectively endless. Any id outside the known ones throws IllegalArgumentException with the id in the message, rather than returning a length that would look valid. The two lookups stay separate because her ids and the flamling's overlap numerically. A single method could not tell F_SPIT from ERUPT, since both are 2.

The load-time check goes through a small helper, requireKeyFrame. It throws IllegalStateException when a tick is negative or not strictly under its bound, and it names the constant and both numbers. It covers EMERGE_FIRE_FROM, SPIT_RELEASE, DIG_CALL and F_SPIT_RELEASE against their action lengths. It checks F_BREATH_FROM against F_BREATH_TO so the flame window cannot be empty or inverted, and F_BREATH_TO against F_BREATH_TICKS so the window closes before the breath ends. Because the check runs in a static initializer, a broken value surfaces as an ExceptionInInitializerError the first time the class is initialized, which a call to either lookup triggers but reading one of the constants does not. That happens in any test that calls a lookup, well before the bug would show up in play. The current values all pass, so callers notice no change today.

I also move the rule comment off SPIT_RELEASE into a line comment under the key frame header, where it applies to every frame, and add that the checks enforce it. SPIT_RELEASE gets its own short doc. The ACTION_COUNT and F_ACTION_COUNT comments gain a reminder to give a new action its length in the matching lookup, which keeps their advice true. None of the existing constants change name or value.

Some examples. ticksOf(DIG) gives DIG_TICKS, which the key frame comment puts at 36. ticksOf(IDLE) gives 0, and ticksOf(7) throws because 7 is ACTION_COUNT and not an action. Today there is no such call at all, and a caller has to pick DIG_TICKS by hand. With DIG_CALL at 18, the check passes. If DIG_CALL were raised to 36, the class would fail to load with a message naming DIG_CALL, 36 and 36. Today that value would compile and the flamlings would probably never be called up.

A test should pin the following. ticksOf and flamlingTicksOf return each tick constant for its id. IDLE and F_IDLE give 0. ACTION_COUNT and F_ACTION_COUNT, and a negative id, throw IllegalArgumentException. Loading the class succeeds with the present values. A further test can walk every id below ACTION_COUNT and below F_ACTION_COUNT and assert that none throws. That catches an action that was counted but never given a length.

@@ -26,7 +26,7 @@
 
     /**
      * Ids 0 to 6 run on across both phases, so this is one past the last id. Raise it when adding
-     * an action.
+     * an action, and give the action its length in ticksOf.
      */
     public static final int ACTION_COUNT = 7;
 
@@ -40,11 +40,10 @@
     public static final int UNDER_TICKS = 1_000_000;
 
     // ==== Key frames ====
+    // Key frame ticks count from the start of their action and must stay under its length, as
+    // DIG_CALL 18 does under DIG_TICKS 36. The checks at the end of this class hold them to it.
     public static final int EMERGE_FIRE_FROM = 10;
-    /**
-     * Key frame ticks count from the start of their action and must stay under its length, as
-     * DIG_CALL 18 does under DIG_TICKS 36.
-     */
+    /** Tick of the spit at which the fireball is let go. */
     public static final int SPIT_RELEASE = 3;
     /** Tick of the dig at which the flamlings are called up. */
     public static final int DIG_CALL = 18;
@@ -64,7 +63,8 @@
     /** Death. */
     public static final int F_DIE = 5;
     /**
-     * Flamling ids are numbered apart from hers, starting at 0, so this is one past F_DIE.
+     * Flamling ids are numbered apart from hers, starting at 0, so this is one past F_DIE. Give a
+     * new flamling action its length in flamlingTicksOf.
      */
     public static final int F_ACTION_COUNT = 6;
 
@@ -82,6 +82,63 @@
     public static final int F_DIE_TICKS = 20;
     public static final float F_SUNK_DEPTH = 36.0f;
 
+    static {
+        requireKeyFrame("EMERGE_FIRE_FROM", EMERGE_FIRE_FROM, EMERGE_TICKS);
+        requireKeyFrame("SPIT_RELEASE", SPIT_RELEASE, SPIT_TICKS);
+        requireKeyFrame("DIG_CALL", DIG_CALL, DIG_TICKS);
+        requireKeyFrame("F_SPIT_RELEASE", F_SPIT_RELEASE, F_SPIT_TICKS);
+        requireKeyFrame("F_BREATH_FROM", F_BREATH_FROM, F_BREATH_TO);
+        requireKeyFrame("F_BREATH_TO", F_BREATH_TO, F_BREATH_TICKS);
+    }
+
     private MotherOfFlamlingsActions() {
     }
+
+    /** Returns how many ticks an action of hers runs, or 0 for IDLE, which has no set length. */
+    public static int ticksOf(int action) {
+        switch (action) {
+            case IDLE:
+                return 0;
+            case EMERGE:
+                return EMERGE_TICKS;
+            case ERUPT:
+                return ERUPT_TICKS;
+            case SPIT_READY:
+                return SPIT_READY_TICKS;
+            case SPIT:
+                return SPIT_TICKS;
+            case DIG:
+                return DIG_TICKS;
+            case UNDER_GROUND:
+                return UNDER_TICKS;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /** Returns how many ticks a flamling action runs, or 0 for F_IDLE, which has no set length. */
+    public static int flamlingTicksOf(int action) {
+        switch (action) {
+            case F_IDLE:
+                return 0;
+            case F_RISE:
+                return F_RISE_TICKS;
+            case F_SPIT:
+                return F_SPIT_TICKS;
+            case F_BREATH:
+                return F_BREATH_TICKS;
+            case F_BURROW:
+                return F_BURROW_TICKS;
+            case F_DIE:
+                return F_DIE_TICKS;
+            default:
+                throw new IllegalArgumentException("Unknown flamling action: " + action);
+        }
+    }
+
+    private static void requireKeyFrame(String name, int tick, int length) {
+        if (tick < 0 || tick >= length) {
+            throw new IllegalStateException(name + " " + tick + " is not under " + length);
+        }
+    }
 }
